The poetry screen test crams the text, the font, loading and playback into one long method. When any step fails, the failure message does not say which behaviour broke. Each new check also has to be threaded through the same sequence. Some behaviour is not checked at all. Nothing confirms that the loading indicator stays up while the audio prepares. Nothing checks that the player gets the poem's full length. Nothing shows that a paused poem stays paused, and at the same place, as time passes, or that it moves on again after resuming. Each behaviour should be covered and reported on its own.

The single test method does everything at once. It builds a `TangPoetryModel` and wraps it in an intent. It sets up the activity and checks the three text views for the right text and the App's poetry font. It then checks that the player is not playing yet and waits until it is. After that it checks the play icon and the `pb_load_poetry` view, and taps `layout_play` twice to pause and resume. If the font check fails, none of the playback checks run. If a playback check fails, the report names one long method that also covers the font. The font and the audio are independent concerns of the screen, so they should fail independently.

There are also gaps in what is covered. Right after setup the test asserts only that the player is not playing. The loading indicator is checked only after playback has begun, where it must be `GONE`. The indicator's purpose is probably to be visible while the 300 ms preparation delay runs. Nothing pins that down, so a screen that never shows it would still pass. The pause check also happens at the instant of the tap. It does not show that a paused player stays paused, or that its position holds, once time moves on. A screen that paused and then quietly restarted on a later callback would pass today.

I split the method into three tests. Each test launches a fresh activity from the same poem, and two small private helpers build that poem and launch the activity. I considered keeping one method and adding more assertions to it, but that makes the single-failure problem worse. Putting the shared construction in `setUp` would not suit either. `setUp` already installs the listener with `ShadowMediaPlayer.setCreateListener`, but the activity should be built inside each test so that each test owns its player. The `player` field still comes from the create listener, so each test sees the player its own activity made.

The first test keeps the text and font loop exactly as it is, including the `assertSame` on `App.getContext().getPoetryFont()`. The second test covers loading. Before the delay elapses, the player is not playing and `pb_load_poetry` should be `VISIBLE`. After `TestSupport.waitFor` sees playback start, the duration should be 60000, the value the media info provider gives every source. The play icon should then be `VISIBLE` and the indicator `GONE`, as the current test already asserts. The duration check confirms that the prepared player reports the full length, though every source would report the same 60000.

The third test covers pause and resume. The two taps and the checks around them stay as they are, and the existing comment that a tap acts at once stays with the first tap. Between the taps I read `getCurrentPosition()` and then advance the main looper by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. After that second the player should still not be playing, the position should be unchanged and the icon should still be `GONE`. After the second tap I advance another second. The player should still be playing and its position should be past the paused one.

To show the values: say the pause lands at position p. Today nothing checks what happens one second later. In the new test, a screen that leaves the player paused reports p again and passes. A screen that restarts playback on a later callback reports about p + 1000 and fails. After the resume, a correct screen reports roughly p + 1000, which is greater than p. A screen whose resume tap never reaches the player fails the `isPlaying` check right after that tap.

Two edge cases matter. The position comparison after resuming uses a plain greater-than, not an exact value. The shadow derives position from the advancing clock, and the exact number depends on when the looper ran the start. I also read the duration only after `waitFor` returns, because asking for it before preparation would query a player that is not yet in a valid state for that call.

Beyond the test bodies, `ShadowLooper` and `java.util.concurrent.TimeUnit` need imports. Both come from libraries the test already relies on, Robolectric and the JDK. The file header comment describes a single flow, so it has to change to describe the new cases: the loading indicator while preparing, and a paused player holding its position. The one-line class comment gains the same point.

No existing assertion is dropped or loosened. Every check from the old method appears in one of the new tests with the same expected values. The old method name goes away, but nothing else refers to a test method by name. What the suite now pins down is this: the poem renders in the poetry font, the loading indicator covers the preparation delay, the full-length audio starts once prepared, and a tap pauses at a fixed place that survives the passage of time until the next tap resumes it.

@@ -1,9 +1,11 @@
 /*
- * Builds TangPoetryActivity from an intent carrying a poem model and checks its three text views
- * use the App's poetry font. setUp makes every media source report a 60 s duration with a 300 ms
- * preparation delay, and captures the player the activity creates. Because preparation is delayed,
- * the player is not yet playing right after setup; waitFor advances the looper past the delay.
- * Taps on the play layout then pause and resume, and the play icon's visibility follows.
+ * Builds TangPoetryActivity from an intent carrying a poem model. One case checks its three text
+ * views use the App's poetry font. setUp makes every media source report a 60 s duration with a
+ * 300 ms preparation delay, and captures the player the activity creates. Because preparation is
+ * delayed, the player is not yet playing and the loading indicator is still shown right after
+ * setup; waitFor advances the looper past the delay. Taps on the play layout then pause and
+ * resume, the play icon's visibility follows, and a paused player keeps its position while time
+ * passes.
  */
 package com.pelvivex.ljkleo.ziti;
 
@@ -28,9 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** A poem in the poetry font, with its audio playing once prepared and pausing on a tap. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A poem in the poetry font, with its audio loading, playing once prepared and holding its place
+ * while paused by a tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TangPoetryTest {
     private MediaPlayer player;
@@ -46,15 +54,8 @@
     }
 
     @Test
-    public void showsThePoemInThePoetryFontAndPlaysAndPausesItsAudio() {
-        TangPoetryModel poem = new TangPoetryModel();
-        poem.setTitle("静夜思");
-        poem.setAuthor("李白");
-        poem.setContent("床前明月光，疑是地上霜。");
-        poem.setAudio("https://example.com/poetry/jingyesi.mp3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TangPoetryActivity.class)
-                .putExtra("TangPoetryModel", poem);
-        Activity activity = Robolectric.buildActivity(TangPoetryActivity.class, intent).setup().get();
+    public void showsThePoemInThePoetryFont() {
+        Activity activity = launch(newPoem());
 
         int[] ids = {R.id.tv_title, R.id.tv_author, R.id.tv_content};
         String[] texts = {"静夜思", "李白", "床前明月光，疑是地上霜。"};
@@ -65,21 +66,61 @@
             // font.
             assertSame(App.getContext().getPoetryFont(), view.getTypeface());
         }
+    }
 
+    @Test
+    public void showsLoadingUntilPreparedAndThenPlaysTheWholePoem() {
+        Activity activity = launch(newPoem());
         View icon = activity.findViewById(R.id.iv_play);
-        // The 300 ms preparation delay has not elapsed yet, so playback has not begun.
+        View loading = activity.findViewById(R.id.pb_load_poetry);
+        // The 300 ms preparation delay has not elapsed yet, so playback has not begun and the
+        // loading indicator is still up.
         assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, loading.getVisibility());
         TestSupport.waitFor(() -> player.isPlaying());
+        assertEquals(60000, player.getDuration());
         assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pb_load_poetry).getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void tapsPauseAndResumeAndAPausedPoemHoldsItsPlace() {
+        Activity activity = launch(newPoem());
+        View icon = activity.findViewById(R.id.iv_play);
+        TestSupport.waitFor(() -> player.isPlaying());
 
         View play = activity.findViewById(R.id.layout_play);
         play.performClick();
         // The tap acts at once; no looper step is needed between the click and these checks.
         assertFalse(player.isPlaying());
         assertEquals(View.GONE, icon.getVisibility());
+
+        int pausedAt = player.getCurrentPosition();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(player.isPlaying());
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals(View.GONE, icon.getVisibility());
+
         play.performClick();
         assertTrue(player.isPlaying());
         assertEquals(View.VISIBLE, icon.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() > pausedAt);
+    }
+
+    private static TangPoetryModel newPoem() {
+        TangPoetryModel poem = new TangPoetryModel();
+        poem.setTitle("静夜思");
+        poem.setAuthor("李白");
+        poem.setContent("床前明月光，疑是地上霜。");
+        poem.setAudio("https://example.com/poetry/jingyesi.mp3");
+        return poem;
+    }
+
+    private static Activity launch(TangPoetryModel poem) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TangPoetryActivity.class)
+                .putExtra("TangPoetryModel", poem);
+        return Robolectric.buildActivity(TangPoetryActivity.class, intent).setup().get();
     }
 }
